The check-up upload tests show that an oversized photo leaves the action idle, but never that a second photo then goes through. Cover that retry on a cycle that has reached its evaluation task, so a rejected photo that blocks or pollutes the check-up is noticed.

Once the summary reaches the "Evaluation" task, the present test takes one photo of four bytes and dispatches a camera upload for "blood-test". It then waits for a check-up and an empty loading set. That is the plain successful path. The file header says that the case with a file over the team's size limit skips the continuation, so no accepted upload can probably follow there. Nothing therefore shows that a user whose photo is too large can take a smaller one and succeed, which is the reason for freeing the action in the first place.

I put the rejected attempt into the test that already stands at the evaluation task, because a separate test would have to repeat all the steps that lead there. Taking a photo, writing its bytes and dispatching the upload now happen twice, so I gather them in a local `upload` lambda that receives the bytes. Each call asks `InitTempImgReference` for an image reference again, as a user reopening the camera would. I expect that to give a fresh or overwritten file, which still has to be checked.

The size limit comes from the team session, so the test has to wait until the config for "shared" is present before it sends the large photo. Right after that dispatch I check only that "blood-test" is absent from `isActionLoading`. Comparing the whole set with an empty one could trip over an earlier step that is still finishing, which has nothing to do with this photo.

With the present lines, the only input is four bytes, and the test expects one check-up of size 4. With the new lines, `ByteArray(6 * 1048576)` comes first, which is 6,291,456 bytes and over the 5 MB limit, and it must leave "blood-test" idle. The four bytes follow and must still give exactly one check-up of size 4. The existing `single()` and size assertions now carry more weight: they fail if the large photo is listed as well or in place of the small one. I reword the comment above them and the header to say so.

@@ -1,9 +1,10 @@
 /*
  * Covers the upload effect of PelbeVanSummaryViewModel. The first test creates a continuation on
  * shared/general and moves it step by step to its evaluation task, waiting on the summary flow
- * after each step because the backend answers asynchronously. It then writes four bytes into a
- * temporary image reference from the file cache and dispatches a camera upload for the blood-test
- * action. The second test skips the continuation, writes a file over the team's size limit, and
+ * after each step because the backend answers asynchronously. It then dispatches two camera uploads
+ * for the blood-test action, each from a temporary image reference in the file cache: one over the
+ * team's size limit, which is turned down, then one of four bytes, which goes through. The second
+ * test skips the continuation, writes a file over the team's size limit, and
  * checks that no action is left loading.
  */
 package pelbevan.ui
@@ -79,16 +80,25 @@
         }
         waitUntil("the evaluation") { summary()?.todo?.name == "Evaluation" }
 
-        val photo = InitTempImgReference(viewModel).invoke()
-        // The !! fails the test if no stream opens. use closes the stream, so the bytes are
-        // written before the upload reads the file.
-        component.fileCacheManager.get().openStream(photo)!!.use { it.write(byteArrayOf(1, 2, 3, 4)) }
-        viewModel.dispatch(PelbeVanEffect.Upload("blood-test", ImageSource.Camera))
+        // The size limit comes from the team session, so its config must be there before any upload.
+        waitUntil("the team's session") { component.teamSessionStore.get().getConfig("shared") != null }
+        val upload = { bytes: ByteArray ->
+            val photo = InitTempImgReference(viewModel).invoke()
+            // The !! fails the test if no stream opens. use closes the stream, so the bytes are
+            // written before the upload reads the file.
+            component.fileCacheManager.get().openStream(photo)!!.use { it.write(bytes) }
+            viewModel.dispatch(PelbeVanEffect.Upload("blood-test", ImageSource.Camera))
+        }
+        // A first photo over the seed's 5 MB limit is turned down and leaves the action free.
+        upload(ByteArray(6 * 1048576))
+        assertEquals(false, "blood-test" in viewModel.uiStateFlow.value.isActionLoading)
+        // The next try, within the limit, goes through.
+        upload(byteArrayOf(1, 2, 3, 4))
 
         // The test waits for both a listed check-up and an empty loading set, so the assertions
         // below run after the upload has fully finished.
         waitUntil("the check-up") { summary()?.bilans?.isNotEmpty() == true && viewModel.uiStateFlow.value.isActionLoading.isEmpty() }
-        // The size 4 equals the four bytes written above.
+        // The only check-up is the second photo's four bytes; the one turned down left nothing.
         assertEquals(4L, summary()!!.bilans.single().attachment.size)
         assertEquals(null, viewModel.uploadUri.value)
     }
